Let a form show and validate only some of its controls without changing its data. Today the three derived lists on FormLayoutModel (validation, render, and render across panels) depend only on fixed rules about each layout. A caller that wants to leave some controls out for a while has to alter the layouts or replace the stored list, and must then restore them later. Callers should be able to supply their own condition, which narrows all three lists and signals listeners to refresh the rendered controls. Without a condition, every list stays as it is, and the stored list is never touched.

FormLayoutModel derives three lists from its stored layouts, and each one is decided by conditions written into its loop. The validation list checks control.RenderOnForm. The render list also wants a non-null FormControl whose parentPanel is null, and controlLayoutsForRenderAcrossPanels drops the parentPanel test. None of the loops consults anything the caller can set on the form as a whole.

That is awkward when a screen wants to narrow the form for a while, for example to show only one group of controls. The caller can turn RenderOnForm off on individual layouts and remember which ones to turn back on, or it can store a shorter list and keep the full one somewhere else. Both ways put temporary view state into the form's data, and the second makes getControlLayoutsValue return less than the form really holds.

I want an optional function on the model, controlLayoutFilter, that takes a ControlLayoutModel and answers whether to keep it. It is null by default, and each view then applies exactly the conditions it applies now. When it is set, a layout has to pass both the view's own conditions and the function. The function can therefore only take layouts away: it cannot bring back a layout whose RenderOnForm is false, nor put a control from inside a panel into the top-level render list.

The obvious alternative is a predicate parameter on each view. I prefer a property, because the views are read in different places: FormLayoutHelper, for instance, calls getControlLayoutsForRender with no arguments. With parameters, every reader would need to be handed the same predicate, and one that missed it would lay out or validate a different set of controls. A property on the form keeps the readers in agreement, and getControlLayoutsForRender keeps its signature, which matters because PanelLayoutModel overrides it.

The validation list has to follow the same filter as the render lists. RenderOnForm already removes a layout from all three, so a control that is off the form is not validated today. If the filter only reached the render lists, a user could be stopped by a required control that is not on the screen. One consequence is that the function may receive layouts with a null FormControl, since the validation list keeps those. I evaluate the function last, so the two render lists never pass it such a layout, but the comment on the property still has to warn about the null case.

The documented example makes the effect concrete. A is top-level, B sits in a panel, C has RenderOnForm false, and D has no FormControl. Under the present conditions validation gives A, B and D, render gives A, and the list across panels gives A and B. With a filter that rejects only B, validation gives A and D, render still gives A, and the list across panels gives A. With a filter that rejects only A, validation gives B and D, render gives an empty list rather than null, and the list across panels gives B.

Assigning the filter has to tell listeners that the render list is out of date. The model already raises "controlLayoutsForRender" with null for both old and new values when the layouts are set, so the property's setter raises the same event in the same form. Whoever rebuilds on that event needs no second subscription. The model cannot notice when a function starts answering differently because of state it captured, so the caller assigns the filter again in that case, and the setter raises the event on every assignment without comparing values.

Each view reads the property into a local val before its loop. If the filter were read again for every control, an assignment from another thread halfway through could produce a list that matches neither the old filter nor the new one. The local val also lets Kotlin smart-cast the nullable function after the null check, so the condition stays short.

I mark the property @Transient. It holds a function that describes what is wanted on the screen at the moment, and that is not part of the form's data. If the model is ever written out through Java serialization or a similar field-based mechanism, a lambda should not go along with it.

Two limits deserve a comment in the code. A subclass that overrides getControlLayoutsForRender, as PanelLayoutModel does, decides for itself whether to honour the filter, and I am not changing that class. Rejecting a panel's own layout also does not reject the controls inside it in the validation list or the list across panels, because each layout is judged separately. Whether rows that have already been computed are rebuilt on the event is something I still have to check in the layout code.

Tests should use the A to D example. They should pin down the three lists with no filter, then with a filter rejecting B and with one rejecting A, and confirm that getControlLayoutsValue still returns all four layouts each time. A further test should assign a filter, assign it again and then clear it, expecting one "controlLayoutsForRender" event per assignment and the unfiltered lists at the end. A last one should use a filter that accepts everything and check that C still stays out of every list.

@@ -1,6 +1,8 @@
 /*
  * Holds a form's control layouts, rows, titles and size, and offers filtered views of the layouts.
- * Each filter returns null for a null list and otherwise builds a new list on every call.
+ * Each view returns null for a null list and otherwise builds a new list on every call.
+ * An optional controlLayoutFilter narrows all of these views further without changing the stored
+ * layouts.
  * setHeight fires a "height" event that ControlLayoutModel listens for, while
  * setHeightNoNotification stores the height silently.
  */
@@ -22,9 +24,27 @@
     }
 
     /**
+     * Optional extra condition for the views below; null, the default, adds no condition. A layout
+     * appears in a view only if the view's own rules and this function both accept it, while
+     * getControlLayoutsValue still returns the whole list. The function may be given layouts whose
+     * FormControl is null, because the validation list keeps those.
+     *
+     * Every assignment fires "controlLayoutsForRender", as setControlLayoutsValue does. If the
+     * function starts to answer differently, assign it again to fire the event.
+     * Transient because it describes the current view and not the form's own data.
+     */
+    @Transient
+    var controlLayoutFilter: ((ControlLayoutModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            super.raiseModelPropertyChange("controlLayoutsForRender", null, null)
+        }
+
+    /**
      * Keeps every layout with RenderOnForm set, including ones without a FormControl or inside a
      * panel. Example: A is top-level, B sits in a panel, C has RenderOnForm false and D has no
-     * FormControl; the result is A, B and D.
+     * FormControl; the result is A, B and D. With a controlLayoutFilter that rejects B it is A
+     * and D, so a control that is filtered off the form is not validated either.
      */
     fun getControlLayoutsForValidation(): List<ControlLayoutModel>? {
 
@@ -32,8 +52,11 @@
 
         var filteredControlLayouts: MutableList<ControlLayoutModel> = ArrayList()
 
+        // Read once, so that an assignment from another thread cannot mix two filters in one list.
+        val filter = controlLayoutFilter
+
         for (control in controlLayouts!!) {
-            if (control.RenderOnForm) {
+            if (control.RenderOnForm && (filter == null || filter(control))) {
                 filteredControlLayouts.add(control)
             }
         }
@@ -44,15 +67,20 @@
 
     /**
      * Keeps only top-level controls: rendered, with a FormControl and no parentPanel. For the same
-     * A to D this gives A alone.
+     * A to D this gives A alone, or an empty list if controlLayoutFilter rejects A. A subclass that
+     * overrides this function decides for itself whether to apply the filter.
      */
     open fun getControlLayoutsForRender(): List<ControlLayoutModel>? {
         if (controlLayouts == null) { return null }
 
         var filteredControlLayouts: MutableList<ControlLayoutModel> = ArrayList()
 
+        val filter = controlLayoutFilter
+
         for (control in controlLayouts!!) {
-            if (control.RenderOnForm && control.FormControl != null && control.FormControl!!.parentPanel == null) {
+            if (control.RenderOnForm && control.FormControl != null
+                && control.FormControl!!.parentPanel == null
+                && (filter == null || filter(control))) {
                 filteredControlLayouts.add(control)
             }
         }
@@ -62,6 +90,8 @@
 
     /**
      * Like the render list, but also keeps controls inside panels, giving A and B.
+     * controlLayoutFilter judges each layout separately: rejecting a panel's own layout does not
+     * reject the controls inside that panel.
      */
     val controlLayoutsForRenderAcrossPanels: List<ControlLayoutModel>?
         get() {
@@ -69,8 +99,11 @@
 
             var filteredControlLayouts: MutableList<ControlLayoutModel> = ArrayList<ControlLayoutModel>()
 
+            val filter = controlLayoutFilter
+
             for (control in controlLayouts!!) {
-                if (control.RenderOnForm && control.FormControl != null) {
+                if (control.RenderOnForm && control.FormControl != null
+                    && (filter == null || filter(control))) {
                     filteredControlLayouts.add(control)
                 }
             }
